The film template configuration tells callers how many characters each text slot and the director string may hold, but then stores whatever it is given, however long. Overlong text can therefore end up in a slot, in the remembered tag values and in the director credit. Callers should be able to ask which of a set of values are too long, by slot position, before applying them. They should also be able to opt in to having overlong text shortened to its limit as it is stored, without breaking an emoji in half. Unless someone opts in, stored text must stay exactly as today.

The configuration already knows its limits. In getMaxChars, a themeId of 0xffffff gives a single limit of 30 for the director string, and otherwise the method walks the text items, each of which carries its own limit in item.data.maxChars. That is the only role the limits play. The places that take text in never compare it with them, so the numbers are advice that any caller is free to ignore.

Two paths let long text through. In applyTextValues, str is simply values.get(i), and the only question asked of it before it goes on to the slot is whether it is empty. In setDirector, an empty argument is replaced by the preset default or the built-in string, and then the field takes whatever director holds. Neither path looks at a length, so a caller that forgets its own check stores a text the template has no room for.

There is a third destination that is easy to miss. When a slot has a tag the helper does not cover, the typed value also goes into tagValues, and the present line reads values.get(i) afresh instead of using str. Today the two are the same string. As soon as str can be shortened they differ, and the map would remember the long form while the slot shows the short one. That line has to use str.

FilmEditPage asks for getMaxChars, applies a list of text values, and passes the first entry of its text list to setDirector. It probably uses the limits to restrict typing, but I would have to check that. Either way, the limits and the text meet only in the page, and any other caller that fills a configuration has to repeat the comparison. The class that owns both is the better place for it.

I want two things that share one rule. The first is a question, getOverLimitSlots, which takes a list of values and returns the positions of those that are too long, so a page can warn the user and leave the text alone. The second is a switch, setLimitText, which makes the storing methods shorten what is over the limit. Warning and shortening suit different callers, and a shared isOverLimit test keeps them from disagreeing about what too long means.

The switch is off by default. Shortening every value unconditionally would be less code, but it would silently change what existing callers get back after storing a long director or slot text, and a user's words would vanish without anyone having chosen that. Throwing an exception on overlong input would be worse still, since callers have no handling for it. With the switch off, both storing methods skip the new step entirely and do not even read the slot's limit.

Take a slot whose limit is 5 and the value SUNRISE, which has 7 characters. Under the present lines str is SUNRISE, and that full text is what the slot and, for an uncovered tag, tagValues receive. With the switch on, str becomes SUNRI and both destinations get SUNRI. With the switch off, the result is SUNRISE in both, as now. For two slots with limit 5 and the values SUNRISE and SEA, getOverLimitSlots returns a list holding only position 0.

The director works the same way with its limit of 30. If I pass the 26 letters of the alphabet followed by the ten digits, 36 characters in all, the present code keeps all 36. With the switch on, the field keeps the alphabet and the digits 0 to 3. I shorten after the fallback for empty input, so a long preset default is held to the same limit as a typed name. The end credits take their name from getDirector, so they show the shortened form too.

The number 30 now matters in two places, the list that getMaxChars returns and the shortening in setDirector. I give it a name, DIRECTOR_MAX_CHARS, so the published limit and the enforced one cannot drift apart. The value getMaxChars reports does not change. The director limit applies in setDirector whatever the current themeId is, because the string belongs to the configuration and may be set before the theme is.

Length means String.length(), that is, UTF-16 units. It is the plain reading of a character limit on this platform and the one text fields commonly use. The catch is that an emoji can take two units, and a cut between them leaves half a character that renders as garbage. So when the last kept unit is a high surrogate and the next one a low surrogate, I step back by one. With limit 5, SUNS followed by such an emoji has 6 units and becomes SUNS, not SUNS plus a broken half.

That step back has one odd consequence. With a limit of 1 and a value that starts with a two-unit emoji, nothing is left, and str is an empty string. Because the shortening happens before the emptiness check, the slot is then cleared in the same way as for any empty value, and nothing is recorded for its tag. I find that more sensible than storing half a character. It cannot happen to the director, whose limit leaves at least 29 units.

A limit of zero or less needs a decision. Read literally, it would mean that no text is allowed at all, and the switch would wipe the slot. It is far more likely that a template without a stated limit ends up with zero there, so isOverLimit treats anything not positive as no limit. A null value is never over the limit, and a null list gives an empty result. As in applyTextValues, lists of different size are compared up to the shorter one.

The switch acts only on text stored after it is turned on. Going back over slots and a director that are already set would need a context to read the slot text and would make a setter rewrite the user's words. It also survives reset, like the director and tagValues, since it says how the caller wants text handled and has nothing to do with one template. The comments on reset and on tagValues should say so, because both would otherwise be incomplete.

Tests should first pin the default: a long slot value, its tag entry and a long director all come back untouched. With the switch on, I would check the three destinations with the examples above, the value that is exactly at its limit and stays whole, the emoji at the cut, and a slot with limit 0. For getOverLimitSlots, the cases are the 0xffffff theme with 30 and 31 characters, a null list and a list longer than the slots. One more check calls reset and confirms that the switch still holds.

@@ -33,10 +33,20 @@
 
     /**
      * Values the user typed for tags that the template helper has no text data for. Entries are
-     * only added, never removed, including by reset.
+     * only added, never removed, including by reset. With limitText on, a value is kept here in
+     * the same shortened form that its slot got.
      */
     public final HashMap<String, String> tagValues = new HashMap<>();
     private List<TextOverlayItem> textItems;
+    /**
+     * Limit for the single director string, as getMaxChars gives it in the 0xffffff case.
+     */
+    private static final int DIRECTOR_MAX_CHARS = 30;
+    /**
+     * Whether applyTextValues and setDirector shorten text that is over its limit. Off by default,
+     * so that text is stored at any length.
+     */
+    private boolean limitText;
     /**
      * Default director text, used until setDirector is called.
      */
@@ -81,6 +91,9 @@
             for (int i = 0; i < len; i++) {
                 TextOverlayItem item = textItems.get(i);
                 String str = values.get(i);
+                if (limitText) {
+                    str = cutToLimit(str, item.data.maxChars);
+                }
                 // An empty value clears the slot's text instead of keeping the old one.
                 if (TextUtils.isEmpty(str)) {
                     item.setText((String) null);
@@ -90,7 +103,7 @@
                         // Tags that the helper already covers are not recorded, so tagValues only
                         // holds values that come from the user.
                         if (!TemplateHelper.hasTextData(item.data.tag)) {
-                            tagValues.put(item.data.tag, values.get(i));
+                            tagValues.put(item.data.tag, str);
                         }
                     }
                 }
@@ -108,6 +121,10 @@
         if (TextUtils.isEmpty(director)) {
             director = TextUtils.isEmpty(FilmPreset.defaultDirector) ? "导演DIRECTOR" : FilmPreset.defaultDirector;
         }
+        // Comes after the fallback, so a long preset default is held to the limit as well.
+        if (limitText) {
+            director = cutToLimit(director, DIRECTOR_MAX_CHARS);
+        }
         this.director = director;
     }
 
@@ -174,7 +191,7 @@
     public List<Integer> getMaxChars() {
         List<Integer> list = new ArrayList<>();
         if (themeId == 0xffffff) {
-            list.add(30);
+            list.add(DIRECTOR_MAX_CHARS);
         } else {
             if (textItems != null) {
                 for (TextOverlayItem item : textItems) {
@@ -185,6 +202,60 @@
         return list;
     }
 
+    /**
+     * Gives the positions of the values that are longer than their limit, in ascending order.
+     * Values are matched with the limits of getMaxChars by position, up to the shorter list, so
+     * in the 0xffffff case only the first value is checked. Nothing is stored or changed.
+     */
+    public List<Integer> getOverLimitSlots(List<String> values) {
+        List<Integer> slots = new ArrayList<>();
+        if (values != null) {
+            List<Integer> limits = getMaxChars();
+            int len = Math.min(limits.size(), values.size());
+            for (int i = 0; i < len; i++) {
+                if (isOverLimit(values.get(i), limits.get(i))) {
+                    slots.add(i);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Turns the shortening of overlong text on or off. It acts on text that is stored afterwards;
+     * slots and a director that are already set stay as they are.
+     */
+    public void setLimitText(boolean limitText) {
+        this.limitText = limitText;
+    }
+
+    public boolean isLimitText() {
+        return limitText;
+    }
+
+    /**
+     * A limit of zero or less counts as no limit.
+     */
+    private static boolean isOverLimit(String value, int maxChars) {
+        return maxChars > 0 && value != null && value.length() > maxChars;
+    }
+
+    /**
+     * Gives the value itself when it fits, otherwise its first maxChars characters. The result is
+     * one shorter when the cut would fall inside a surrogate pair, such as an emoji.
+     */
+    private static String cutToLimit(String value, int maxChars) {
+        if (!isOverLimit(value, maxChars)) {
+            return value;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -194,8 +265,8 @@
     }
 
     /**
-     * Clears the template fields but keeps director, mediaList and tagValues, which carry over to
-     * the next template.
+     * Clears the template fields but keeps director, mediaList, tagValues and limitText, which
+     * carry over to the next template.
      */
     public void reset() {
         this.themeId = 0;
